The panel voltage helpers define index constants for VDDI, VDDR and the drive voltage, but nothing accepts them. The only loader returns a list that leaves out any voltage whose read fails, so later entries move up and an index can pick the wrong voltage. Writing by index isn't possible either.

Let callers load or set one voltage by its existing index constant. A voltage that cannot be read, or an unknown index, should load as null. Setting with an unknown index should write nothing and report false. The full list load and the existing setters must behave as they do today.

The three constants, LCD_VDDI_VOLTAGE_INDEX, LCD_VDDR_VOLTAGE_INDEX and LCD_DRIVE_VOLTAGE_INDEX, number the voltages 0, 1 and 2, and LCD_INDEX holds three feature IDs, 1, 2 and 3. The constants look like positions into what loadLcdVoltage returns, but that method cannot promise them. It adds an entry only when the read gives a non-null array of length 4 and otherwise moves on, so the list is compact rather than positional.

Suppose the read for ID 2 returns null while IDs 1 and 3 each return four ints. Today the list has two entries: position 0 comes from ID 1 and position 1 comes from ID 3. A caller asking for LCD_VDDR_VOLTAGE_INDEX gets the set read for ID 3, and one asking for LCD_DRIVE_VOLTAGE_INDEX runs off the end. With a load by index, 1 gives null and 2 gives the set from ID 3, whatever happened to the others. A caller can then tell "this voltage is missing" from "here is a different voltage".

The obvious alternative is to put a null in the list where a read fails, so that positions hold. I don't want that. The aging case, the aging setting and its switch fragment all take this list today, and a null entry could break any loop that dereferences each element. A map keyed by index would have the same trouble, since it changes the return type. An overload of loadLcdVoltage that takes an index leaves the no-argument form alone and adds the precise lookup beside it.

The list version should then be built on the single version, so the "exactly four ints" rule lives in one place. The loop still goes through LCD_INDEX from first to last, does one read per ID, and skips whatever comes back as null. The entries, their order and the log line that follows are therefore the same as now. With all three reads good it still returns three entries, and with the failing ID 2 it still returns two.

The write side has the matching gap. A caller holding an index has to pick the right setter itself, and the aging case does call a separate setter for each voltage. I'll add setLCDVoltage, which takes an index and a voltage and hands over to the existing setter for that index. Calling the setters, rather than mapping indexes to feature IDs again, keeps their own checks in force. For instance, index 2 with voltage 5 goes to setLCDDriveVoltage(5), which writes the VGATE feature and returns true only if the read-back is 5.

Unknown indexes need a settled answer. For loading, anything below 0 or at or beyond the length of LCD_INDEX gives null, the same answer as a failed read, so a caller has one case to handle. For setting, index 3 falls to the default branch, touches no feature and returns false, which fits a result that already means the voltage did not take. Throwing would be stricter, but an aging run that may last for hours is probably better served by a plain failure result.

One assumption needs checking on a real panel: that IDs 1, 2 and 3 stand for VDDI, VDDR and the drive voltage in that order. The constants and the array both run in sequence, so it is probably so, but nothing beside them says it. I'll write the link down in the comments on the constants and on LCD_INDEX, because from now on reordering that array would change what an index means.

A test with a stubbed panel feature should pin down the failing middle read: null for index 1, the third set for index 2, and a two-entry list from the no-argument load. It should also cover a three-int array loading as null, indexes -1 and 3 on both new methods with no write made, and each valid index reaching its own feature with the read-back result passed through.

@@ -15,6 +15,10 @@
 
 public class LCDAgingUtils {
 
+    /**
+     * Positions of the panel voltages in LCD_INDEX, accepted by loadLcdVoltage(int) and
+     * setLCDVoltage(int, int) to address a single voltage.
+     */
     public static final int LCD_VDDI_VOLTAGE_INDEX = 0;
     public static final int LCD_VDDR_VOLTAGE_INDEX = 1;
     public static final int LCD_DRIVE_VOLTAGE_INDEX = 2;
@@ -22,7 +26,8 @@
     private static final String TAG = "LCDAgingUtils";
 
     /**
-     * Feature IDs queried in this order by loadLcdVoltage, each expected to return four ints.
+     * Feature IDs queried in this order by loadLcdVoltage, each expected to return four ints. The
+     * order must match the voltage index constants above.
      */
     private static final int[] LCD_INDEX = {1, 2, 3};
 
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Sets the voltage chosen by one of the voltage index constants and returns the result of its
+     * own setter; an unknown index writes nothing and reports false.
+     */
+    public static boolean setLCDVoltage(int index, int voltage) {
+        switch (index) {
+            case LCD_VDDI_VOLTAGE_INDEX:
+                return setLCDVDDIVoltage(voltage);
+            case LCD_VDDR_VOLTAGE_INDEX:
+                return setLCDVDDRVoltage(voltage);
+            case LCD_DRIVE_VOLTAGE_INDEX:
+                return setLCDDriveVoltage(voltage);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one LcdVoltage per ID whose read returns exactly four ints, in LCD_INDEX order; a
      * null or wrong-length result is skipped, so the list holds zero to three entries and later
      * positions can shift.
@@ -60,12 +82,27 @@
     public static List<LcdVoltage> loadLcdVoltage() {
         List<LcdVoltage> lcdVoltages = new ArrayList<>();
         for (int i = 0; i < LCD_INDEX.length; i++) {
-            int[] data = OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsIntArray(LCD_INDEX[i], 4);
-            if (data != null && data.length == 4) {
-                lcdVoltages.add(new LcdVoltage(data[0], data[1], data[2], data[3]));
+            LcdVoltage lcdVoltage = loadLcdVoltage(i);
+            if (lcdVoltage != null) {
+                lcdVoltages.add(lcdVoltage);
             }
         }
         Log.i(TAG, "loadLcdVoltage : " + Arrays.toString(lcdVoltages.toArray()));
         return lcdVoltages;
     }
+
+    /**
+     * Loads the voltage chosen by one of the voltage index constants, independent of whether the
+     * others can be read; returns null for an unknown index or a null or wrong-length result.
+     */
+    public static LcdVoltage loadLcdVoltage(int index) {
+        if (index < 0 || index >= LCD_INDEX.length) {
+            return null;
+        }
+        int[] data = OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsIntArray(LCD_INDEX[index], 4);
+        if (data != null && data.length == 4) {
+            return new LcdVoltage(data[0], data[1], data[2], data[3]);
+        }
+        return null;
+    }
 }
